When the daily reading goal is already met, the card still says "You are just … away from today's goal!", which is wrong and gives no credit. Once progress is complete, it should show a congratulatory message that stands out; unfinished goals keep today's message.

The message under the progress bar is a single template: "You are just", then `readingTime`, then "away from today's goal!", always in white. It never looks at `dailyProgress`, although that value already drives the bar. A reader who has finished therefore sees a full bar above a sentence saying that some time is still left. The `Text` needs a second wording for the finished state.

I take `dailyProgress >= 1f` as the condition. The obvious alternative is to treat a `readingSeconds` of zero as finished, but zero is probably also what a caller passes before its data arrives, and the card would then congratulate someone who has read nothing. Progress is also what fills the bar, so message and bar agree on when the goal is met. I test the raw `dailyProgress` and not the animated `progress`, because the animated value takes time to reach its target and the message would lag behind the data.

With `dailyProgress` at 0.8f and `readingSeconds` at 90, the present text is "You are just 1m 30s" followed by "away from today's goal!", and it stays exactly that, in white. With `dailyProgress` at 1f, or at 1.3f for someone who has read past the goal, the present lines still use the "You are just" sentence. The new lines show "Well done!" and "You have reached today's goal!" in `colorPrimary`. Both messages have one explicit line break, so the layout should barely shift. If a caller passes full progress together with leftover seconds, progress wins.

The wording stays inline in English, as the existing sentence is, since a string resource would need an entry outside this code. The two descriptive comments that tie the message to `readingSeconds` alone need to mention the finished state, as does the comment above the `Text`. A test should pin the boundary: a value just below 1f keeps the remaining-time sentence, while 1f and 1.3f both give the congratulation.

@@ -3,7 +3,8 @@
  * as hours and minutes, an animated progress bar, a remaining-time message and a button. The
  * caller supplies every value. totalMinutes is split into the two goal figures, readingSeconds is
  * turned into the message text by formatReadingTime, and dailyProgress is clamped and animated
- * into the bar. Comparing loadingBookId with the book's id decides whether a spinner overlay
+ * into the bar. From a dailyProgress of 1 upwards, a fixed goal-reached message replaces that text.
+ * Comparing loadingBookId with the book's id decides whether a spinner overlay
  * covers the cover, and a finished cover load reports the book id back through onBookImageLoaded.
  * Heights, widths and font sizes are picked from screen size, orientation, foldable state and
  * expandedCard.
@@ -68,7 +69,8 @@
  * Apart from the progress animation and the remembered click handling, the card holds no state of
  * its own. The two callbacks pass the button tap and a finished cover load up to the caller. The
  * goal figures come from totalMinutes while the message comes from readingSeconds, so the two can
- * show different amounts.
+ * show different amounts. A dailyProgress of at least 1 replaces that message with a
+ * goal-reached one.
  */
 @Composable
 fun TodayMissionMinutesGoal(
@@ -316,12 +318,19 @@
                     }))
 
                     Spacer(modifier = Modifier.height(12.dp))
+                    // The raw dailyProgress is checked rather than the animated value, so the
+                    // message does not wait for the bar to finish filling.
+                    val goalReached = dailyProgress >= 1f
                     // The text is built inline in English rather than from a string resource. With
-                    // 90 reading seconds it reads "You are just 1m 30s" with "away from today's
-                    // goal!" on a second line.
+                    // 90 reading seconds and the goal still open it reads "You are just 1m 30s"
+                    // with "away from today's goal!" on a second line.
                     Text(
-                        text = "You are just $readingTime\n away from today's goal!",
-                        color = Color.White,
+                        text = if (goalReached) {
+                            "Well done!\nYou have reached today's goal!"
+                        } else {
+                            "You are just $readingTime\n away from today's goal!"
+                        },
+                        color = if (goalReached) colorResource(R.color.colorPrimary) else Color.White,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
